The wallpaper bookmark screen draws edge to edge, but it only makes room for the navigation bar when that bar is at the bottom. In landscape, a side navigation bar or a display cutout can cover the outer edge of the content. The spacer under the status bar also gets its height once, at creation, so it leaves an empty strip when the window does not touch the status bar, as in the lower half of split screen. The content should stay clear of the system bars and the cutout on every edge, without needless gaps, and should keep doing so when the window changes.

The screen asks for a layout that extends under the status bar and then compensates in two unrelated ways. The placeholder takes its height from `StatusBarUtil.getStatusBarHeight(this)` during `onCreate`. The bottom is handled by a window insets listener on `binding.root`, which reads only `navigationBars()` and calls `v.setPadding(0, 0, 0, navInset.bottom)`. The first value is a one-time guess about the device, while the second follows the real window but uses just one of its edges.

The side problem comes directly from that `setPadding` call. The listener receives a left and a right value for the navigation bar, but it writes literal zeros for both, and it never asks for the display cutout. Where the platform lets content draw behind the bars, which the existing bottom padding already allows for, a landscape navigation bar therefore sits on top of one column of the grid. On devices where the system keeps the content away from the side bars itself, the reported side insets should be zero, so using them adds no second margin.

The top problem is about time and about which window is being measured. The helper takes the activity and probably returns the platform's status bar dimension, which does not depend on where the window sits. In the lower half of split screen the window does not reach the status bar, yet the placeholder still reserves that height. Nothing in these lines revises the height later, so any change of insets while the activity stays alive is ignored as well.

Both faults go away if one source decides all four edges, so I extend the existing listener. It reads the union of `systemBars()` and `displayCutout()`, pads the root with the left, right and bottom values, and passes the top value to the placeholder. Recomputing the helper's value on configuration changes would still give a device dimension instead of a window one. Padding the root at the top would push the placeholder itself down and count the status bar twice, so the root's top padding stays zero and the placeholder remains the only owner of that edge.

Take a landscape window with a cutout of 90 px on the left, a navigation bar of 126 px on the right, a status bar of 66 px and no bottom inset. The present listener sets the padding to 0, 0, 0, 0, so the content runs under both sides. With the new lines the padding is 90, 0, 126, 0 and the placeholder is 66 px high. Now take the lower split-screen half with a top inset of 0 and a bottom inset of 126, and assume the helper returns 66. The bottom padding is 126 both before and after, but the placeholder goes from 66 px to 0.

I keep the helper call as a starting height, because the listener only runs once insets are dispatched and the placeholder needs a sensible size until then. Both callers then share one small function that sets the height. It returns early when the height is already right, so a repeated dispatch with the same top value does not request another layout for the placeholder. That function only needs `height`, so the cast to `MarginLayoutParams` is no longer necessary, and the `ViewGroup` import goes with it.

Some behaviour should stay as it is. The listener still returns the insets unconsumed, so child views keep receiving them. Any padding the root declares in its layout is still overwritten, as it is today. One thing to check is whether `BaseActivity` ever hides the status bar, because the top inset may then be zero and the placeholder would collapse, which is probably the right result anyway.

An existing Robolectric test builds this activity with `setup()`, and that keeps working because the way the activity is launched does not change. A useful new test dispatches hand-built insets to the root view and checks its four padding values and the placeholder height. It should cover the landscape case, then dispatch a second set with a zero top inset to the same activity, which pins down that the height can shrink after creation. A bottom-only case should confirm that portrait padding is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows saved wallpaper bookmarks in a two-column staggered grid drawn edge to edge under a
- * transparent status bar. onCreate sets up the window, the status-bar spacer, the close button and
- * the adapter once. onResume reloads every bookmark from BookmarkRepository and hands the
+ * transparent status bar. onCreate sets up the window, the insets listener, the close button and
+ * the adapter once. The listener then keeps the status-bar spacer and the root padding in step with
+ * the window insets. onResume reloads every bookmark from BookmarkRepository and hands the
  * converted list to the adapter each time the screen comes back, so the grid picks up changes made
  * while it was hidden.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,11 +44,10 @@
             visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
 
-        // Because content now starts under the status bar, the placeholder is sized to the status
-        // bar height to push the rest of the layout below it.
-        val layoutParams = binding.placeholder.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
-        binding.placeholder.layoutParams = layoutParams
+        // Because content now starts under the status bar, the placeholder pushes the rest of the
+        // layout below it. This is only a starting height; the insets listener below replaces it
+        // with the top inset of the actual window.
+        setPlaceholderHeight(StatusBarUtil.getStatusBarHeight(this))
 
         binding.ivClose.setOnClickListener {
             finish()
@@ -57,13 +56,10 @@
         adapter.setSource("Favorites")
         binding.rvList.adapter = adapter
 
-        // Pad the root at the bottom so the list clears the bottom inset
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val navInset =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Left, top and right padding are set to zero here, replacing any padding the root
-            // had; the insets are returned unconsumed so child views still receive them.
-            v.setPadding(0, 0, 0, navInset.bottom)
+        // Runs again whenever the insets change, so the layout follows rotation and split screen
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            applyContentInsets(insets)
+            // The insets are returned unconsumed so child views still receive them.
             insets
         }
     }
@@ -76,6 +72,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the content clear of the system bars and the display cutout on every edge. The root
+     * takes the side and bottom insets as padding, replacing any padding it had.
+     */
+    private fun applyContentInsets(insets: WindowInsetsCompat) {
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The placeholder covers the top inset, so the root must not pad for it as well.
+        binding.root.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
+        setPlaceholderHeight(safeInsets.top)
+    }
+
+    private fun setPlaceholderHeight(height: Int) {
+        val layoutParams = binding.placeholder.layoutParams
+        // Skip the extra layout pass when the insets are dispatched again with the same top
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        binding.placeholder.layoutParams = layoutParams
+    }
+
     companion object Launcher {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WallpaperBookmarkListActivity::class.java))
